The profile-save tests leave real gaps. Only an empty name is shown to block a save, although company and address are meant to be required too. A successful edit is checked in the cached user, but a changed name is never checked on the server. Nothing shows that the editor, opened again, holds what was just saved. The new-user flow never checks the cached user after its first save. I want cases for each of these, so that a regression in the checks or in the merge fails a test rather than slipping by.

The file drives the profile editor through the helpers of the user tab tests. The first test signs a fresh phone in, picks 供应商 in the role dialog and walks the editor from empty to saved. The second test opens the editor for the seeded shop, clears the name to show the save is refused, then changes the company and checks the cached user. Between them they cover the happy path and one refusal. The rules the class comment promises, its checks and what the cached user keeps, are only partly pinned down.

The first gap is in the checks. The header says a user is held in the editor until name, company, address, city and avatar are all filled. City and avatar are exercised in the first test: the save answers 请完善城市信息 before a city is picked and 请完善信息 before an avatar is picked. Name is exercised in the second test. Company and address are only ever typed with values, never left empty. If the check on either went missing, both tests would still pass. So I want a shop case that empties the company alone, then the address alone. Each should get 请完善信息 while the screen stays open.

For that case, the seeded shop is the right subject rather than the new phone. The second test shows the shop saves with 修改成功 after only the name and company are typed. Its address, city and avatar must therefore already be in place. Blanking exactly one field then isolates that field as the reason for the refusal. With the new user I would have to fill everything else first and still could not tell which check fired. I read the starting company and address out of the editor with text before blanking them, so I can type them back without hard-coding seeded values I do not see.

Take the company first. Today, with et_company set to "" and everything else seeded, nothing asserts the outcome at all. In the new case the tap on tv_logout must give 请完善信息. Once the company is restored and et_address is set to "", the tap must again give 请完善信息, and isFinishing must stay false. Nothing should have been sent, so I check two things against their sign-in values: the cached company, compared with shop.getCompanyName(), and the server nickname, the same 王师傅 the existing test relies on. Putting the address back should make the very same screen save with 修改成功. That shows the refusal was about the empty field and not some stuck state.

The second gap is on the server side of a successful save. The existing shop test checks the edited company only in App's cached user. On the server it checks only the nickname after the refusal and the avatar that was not sent. Of the typed fields, only the name has a server key the file already reads. So a new case changes the name to 王老板, saves, and expects serverUser to report 王老板 as nickname. I stay with nickname and avatar, the keys already in use here, rather than guessing what key the server uses for the company.

The same case covers reopening. The editor is probably filled from the current user when it starts. The shop's fields come up populated, which is why the existing test can save after typing only two of them. So a second trip through the me tab's ll_user_info row should show 王老板 in et_name and the untouched company in et_company. If the cached merge dropped the name, or kept a stale copy, the reopened editor would show 王师傅 and the case would fail. I also tap save once more on the reopened screen with nothing changed. It should answer 修改成功 and leave the server nickname and the cached company as they are. This pins down that the merge is stable across saves and does not drift or blank fields on a repeat.

Reopening needs the same two steps the existing test performs inline: click ll_user_info on the me tab, then follow to UserInfoSetActivity. With four call sites across three tests, I move that pair into a small private static helper next to the tests, and the existing shop test uses it too. I keep it local to this class rather than asking for a new helper in the shared user tab tests. Nothing else needs it, and I do not change that class. Clicking the row a second time while the first editor may still be open probably works because follow picks up the activity the main screen just started. That is the same mechanism the first call relies on, but it is worth watching when the case first runs.

The third gap is the first test's ending. After the new user's save it checks the server's roleId and city, the me tab text and the bt_tab button. It never looks at the cached user, though the class comment names what the cached user keeps as one of the rules. I keep the UserEntity built from the login reply in a local, instead of passing it straight into updateUser, so the end of the test can compare against it. After the save, the cached role should be "2", matching the server. The province should be 广东省, the one just picked. The token should be the one from the login reply, since the save does not send it and the merge must keep it. Today a save that replaced the cached user wholesale with the update reply would lose the token without this test noticing.

As for alternatives, I could have folded the company and address checks into the existing shop test, since it already clears the name. That test's comments tell a specific story, though: refused, then saved, then merged. Interleaving two more refusals would blur what its final assertions are about. Separate tests also give separate failure names, which say exactly which rule broke.

I considered, and rejected, asserting that the me tab shows the new company or name. I do not know which view shows them. The only me-tab text the file reads is tv_phone, where a role name appears. Guessing a view id would make the test fragile for the wrong reason. I also leave out whitespace-only names. Nothing here shows whether the check trims, and a test that guessed would either encode a bug or fail on correct code.

The file's header comment describes "one test" and "the other test". With four tests that becomes false, so I rewrite it to say what each case covers. The comment on the shared-helper instance field and the setUp and tearDown methods stay as they are, because the new tests rely on the same per-test server restart. That restart matters for the name test in particular. It changes the shop's nickname on the server, and the existing test's check for 王师傅 depends on each test starting from seeded data.

No imports are needed. Everything called in the new lines is already imported and used in the same way: JUnit's assertions, JSON, App, TestServer, UserEntity, View, MainActivity and the static helpers. The only new name is the private helper, which nothing outside the class can depend on. No existing assertion is dropped or loosened. The shop test still checks the same fields and messages, only reaching the editor through the helper, and the first test gains assertions without losing any.

@@ -2,9 +2,12 @@
  * Drives the profile editor with the screens and helpers of UserTabTest, whose setUp and tearDown
  * restart the server and close the screens around each test here too. One test signs a new phone
  * in by code and picks a role in the main screen's dialog. That user is held in the editor until
- * name, company, address, city and avatar are all filled. The other test clears and refills fields
- * for the seeded shop, then checks that what the save does not send survives in the cached user
- * and on the server.
+ * name, company, address, city and avatar are all filled, and the cached user then carries the
+ * role and province picked alongside the login token. The other tests work on the seeded shop: one
+ * clears and refills fields, then checks that what the save does not send survives in the cached
+ * user and on the server; one empties the company and the address in turn to show each holds the
+ * save on its own; one saves a new name and finds it on the server, in the reopened editor and
+ * after a second, untouched save.
  */
 package com.leo.xiepei.ui.user;
 
@@ -76,7 +79,8 @@
         String reply = API.getInstance().phoneLogin(phone, null, AppServer.lastCode(phone)).blockingFirst();
         // The login reply's user becomes the current user, so openMain starts signed in as a user
         // who has no role yet.
-        App.getInstance().updateUser(JSON.parseObject(reply).getJSONObject("data").toJavaObject(UserEntity.class));
+        UserEntity user = JSON.parseObject(reply).getJSONObject("data").toJavaObject(UserEntity.class);
+        App.getInstance().updateUser(user);
         MainActivity main = openMain();
         // The role picker is the DialogFragment tagged dialog; tapping the 供应商 text in its window
         // picks that role and opens the editor.
@@ -109,14 +113,19 @@
         assertEquals("供应商", text(meTab(main), R.id.tv_phone));
         // Once the role is saved, the main screen's bt_tab becomes enabled.
         assertTrue(main.findViewById(R.id.bt_tab).isEnabled());
+        // The cached user takes the role and province from this first save, while the token it
+        // got at login is not sent and so is kept.
+        UserEntity cached = App.getInstance().getCurrentUser();
+        assertEquals("2", cached.getRoleId());
+        assertEquals("广东省", cached.getProvince());
+        assertEquals(user.getToken(), cached.getToken());
     }
 
     @Test
     public void aSaveIsCheckedAndKeepsWhatItDoesNotSend() {
         UserEntity shop = TestServer.signIn(TestServer.SHOP);
         MainActivity main = openMain();
-        meTab(main).findViewById(R.id.ll_user_info).performClick();
-        UserInfoSetActivity set = follow(main, UserInfoSetActivity.class);
+        UserInfoSetActivity set = openEditor(main);
         View save = set.findViewById(R.id.tv_logout);
         // An empty name fails the check before anything is sent, so the server still holds the
         // seeded nickname.
@@ -138,4 +147,58 @@
         // No avatar was picked, so the avatar stored on the server is unchanged.
         assertEquals(shop.getAvatar(), serverUser(shop.getId()).getString("avatar"));
     }
+
+    @Test
+    public void anEmptyCompanyOrAddressHoldsTheSaveLikeAnEmptyName() {
+        UserEntity shop = TestServer.signIn(TestServer.SHOP);
+        MainActivity main = openMain();
+        UserInfoSetActivity set = openEditor(main);
+        View save = set.findViewById(R.id.tv_logout);
+        String company = text(set, R.id.et_company);
+        String address = text(set, R.id.et_address);
+        // Each required text field is enough on its own to hold the save, whichever is empty.
+        type(set, R.id.et_company, "");
+        assertEquals("请完善信息", toastOf(save));
+        type(set, R.id.et_company, company);
+        type(set, R.id.et_address, "");
+        assertEquals("请完善信息", toastOf(save));
+        assertFalse(set.isFinishing());
+        // Nothing was sent, so neither the cached user nor the server has moved.
+        assertEquals(shop.getCompanyName(), App.getInstance().getCurrentUser().getCompanyName());
+        assertEquals("王师傅", serverUser(shop.getId()).getString("nickname"));
+
+        // Putting the address back is all it takes for the same screen to save.
+        type(set, R.id.et_address, address);
+        assertEquals("修改成功", toastOf(save));
+    }
+
+    @Test
+    public void aSavedNameReachesTheServerAndTheReopenedEditor() {
+        UserEntity shop = TestServer.signIn(TestServer.SHOP);
+        MainActivity main = openMain();
+        UserInfoSetActivity set = openEditor(main);
+        String company = text(set, R.id.et_company);
+        type(set, R.id.et_name, "王老板");
+        assertEquals("修改成功", toastOf(set.findViewById(R.id.tv_logout)));
+        assertEquals("王老板", serverUser(shop.getId()).getString("nickname"));
+
+        // The editor is filled from the cached user, so opening it again shows the saved name
+        // next to the company that was left alone.
+        UserInfoSetActivity again = openEditor(main);
+        assertEquals("王老板", text(again, R.id.et_name));
+        assertEquals(company, text(again, R.id.et_company));
+        // Saving the reopened editor untouched sends the same values and changes nothing.
+        assertEquals("修改成功", toastOf(again.findViewById(R.id.tv_logout)));
+        assertEquals("王老板", serverUser(shop.getId()).getString("nickname"));
+        assertEquals(company, App.getInstance().getCurrentUser().getCompanyName());
+        assertEquals(shop.getAvatar(), serverUser(shop.getId()).getString("avatar"));
+    }
+
+    /**
+     * Opens the profile editor the way a signed-in user does, through the me tab's user info row.
+     */
+    private static UserInfoSetActivity openEditor(MainActivity main) {
+        meTab(main).findViewById(R.id.ll_user_info).performClick();
+        return follow(main, UserInfoSetActivity.class);
+    }
 }
